Upgrading an older install can leave the database without tables the app needs. The upgrade creates only MOTIVOS_FALTA, SECOES and SUB_SECOES. Any other table the install lacks is never created, and ALTERs against it just log "no such table". Table creation failures are also logged and ignored, so the stored version still advances. A failure in SECOES also skips SUB_SECOES, and the missing tables are never retried.

After an upgrade every table should exist with its current columns. If a table cannot be created, the upgrade should fail and be retried on the next open rather than finish silently.

Today onUpgrade is a long run of independent steps, each in its own try whose catch only logs under "_DBERROR_". Most steps are ALTER TABLE ... ADD COLUMN. Only three steps create tables: createTbMotivoFalta in one try, and createTbSecoes with createTbSubSecoes sharing another. Nine of the twelve tables that onCreate builds are never created on the upgrade path. That covers CONFIG, ROMANEIOS, ROMANEIO_DETALHE, CARRINHOS, OBS_ROMANEIO, ROMANEIOS_CONFERENTE, CARRINHOS_CONFERENTE, PEDIDOS_ROMANEIO and ITENS_PEDIDO.

If an older install lacks one of those tables, the upgrade does nothing to add it. SQLiteOpenHelper then stores DB_VERSION anyway, and onUpgrade will not run again until the version is raised. The app probably fails later, when a DAO first queries that table. The ALTERs make this worse rather than exposing it. An ALTER against a missing table throws "no such table", which the catch logs exactly like the expected "duplicate column" case.

The two existing creation blocks have their own weakness. Because every catch only logs, a CREATE that fails is forgotten as soon as the version is written. The comment above the SECOES block already admits that a throw from createTbSecoes means createTbSubSecoes is never attempted. That upgrade still completes and the missing table stays missing for good.

The onCreate javadoc already notes that IF NOT EXISTS in each statement lets the create methods be called from onUpgrade. Every create method in the file uses CREATE TABLE IF NOT EXISTS. So the simplest correct fix is to call onCreate at the very start of onUpgrade. On a database that has every table, all twelve statements are no-ops. On a database missing some, exactly those are created with the full current schema.

Running it first, before the ALTERs, matters. The ALTERs then always find their tables. For a table just created, they hit columns that already exist and fail with the duplicate-column error the existing comment describes, which is logged and harmless. The standalone MOTIVOS_FALTA, SECOES and SUB_SECOES blocks become redundant and go away. That also removes the shared-try problem, because each table now gets its own statement inside onCreate.

I considered wrapping each create call in its own try, matching the ALTER blocks. That would keep the real flaw: a failure is logged, the version advances, and the table is never retried. A failing CREATE TABLE IF NOT EXISTS is not an expected situation the way a duplicate column is.

So the onCreate call goes outside any try. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the version only after it returns. An exception from the call therefore rolls the upgrade back, leaves the stored version where it was, and surfaces from getWritableDatabase or getReadableDatabase. The next open retries the whole upgrade. That is the one change a caller can notice: an upgrade that used to "succeed" with a missing table now throws.

The ALTER blocks stay exactly as they are, with their per-statement catches. Their only expected failure is the duplicate column, and their order and messages don't change.

Two examples. First, an install at an older version that never had ITENS_PEDIDO. Today, both "alter table itens_pedido add column ..." statements and the two ITENS_PEDIDO ALTERs log "no such table", the version becomes 16, and ITENS_PEDIDO never exists. With the change, onCreate creates ITENS_PEDIDO with SECAO, SUB_SECAO, OBS_CONFERENTE and ID_MOTIVO_FALTA. Those four ALTERs then log duplicate-column errors, and the table is usable. Second, an install that already has all twelve tables. onCreate does nothing, and the ALTERs and their logging behave as before. The only difference is that MOTIVOS_FALTA, SECOES and SUB_SECOES are checked at the start instead of midway and at the end, which has no effect because no table has foreign keys.

I am leaving DB_VERSION at 16. The change applies to installs upgrading from an earlier version and to every future bump. Raising the version is a separate decision, because it changes what is stored on every device.

I also need to correct two comments. The onCreate javadoc should say that onUpgrade now calls it. The onUpgrade javadoc should say that a new table needs no extra step there, only new columns do.

A test should open a database at an older version that lacks, say, CARRINHOS_CONFERENTE and SUB_SECOES, then open it through getInstance. It should check that both tables exist and that the version is 16. A second case can pre-create SECOES with a conflicting definition and confirm SUB_SECOES is still created. The existing fresh-install check keeps passing because it never reaches onUpgrade.

@@ -39,7 +39,8 @@
 
     /**
      * The tables have no foreign keys, so the call order here has no effect. IF NOT EXISTS in each
-     * statement lets these methods also be called from onUpgrade.
+     * statement lets onUpgrade call this method on an existing database, where it only adds the
+     * tables that are still missing and leaves the others untouched.
      */
     @Override
     public void onCreate(SQLiteDatabase dbSQLite) {
@@ -61,10 +62,18 @@
 
     /**
      * onCreate runs only when the file does not exist yet. A column added to a create method must
-     * also get an ALTER here, or older installs never receive it.
+     * also get an ALTER here, or older installs never receive it. A new table needs nothing here:
+     * onUpgrade starts by running onCreate, which adds every table that is still missing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase dbSQLite, int oldVersion, int newVersion) {
+        // Every table is created first, with IF NOT EXISTS, so a table the install never had gets
+        // the full current schema and the ALTERs below find all their tables. This call is not
+        // wrapped in a try: if a table cannot be created, the exception leaves onUpgrade, the
+        // upgrade transaction is rolled back and the stored version stays as it was, so the next
+        // open tries again instead of running without that table.
+        onCreate(dbSQLite);
+
         // Every ALTER below runs on each upgrade, whatever oldVersion is. Each sits in its own try
         // because SQLite rejects ADD COLUMN when the column already exists. That happens on
         // installs created with the full schema or already upgraded, and it only logs, so the
@@ -123,16 +132,6 @@
         } catch (Exception ex) {
             Log.e("_DBERROR_", ex.getMessage());
         }
-        // The table is created only if absent, so on installs that already have it this does
-        // nothing.
-        try {
-
-            createTbMotivoFalta(dbSQLite);
-
-        } catch (Exception ex) {
-            Log.e("_DBERROR_", ex.getMessage());
-        }
-
         try {
             dbSQLite.execSQL("alter table ROMANEIO_DETALHE add column ID_MOTIVO_FALTA INTEGER ");
         } catch (Exception ex) {
@@ -150,19 +149,6 @@
         } catch (Exception ex) {
             Log.e("_DBERROR_", ex.getMessage());
         }
-
-        // These are also creations guarded by IF NOT EXISTS. Both share one try, so if SECOES
-        // throws, SUB_SECOES is not attempted on that upgrade.
-        try {
-            createTbSecoes(dbSQLite);
-            createTbSubSecoes(dbSQLite);
-        } catch (Exception ex) {
-            Log.e("_DBERROR_", ex.getMessage());
-        }
-
-
-
-
     }
 
     /**
